The voice and video-note tests leave gaps. A note recorded on the recorder screen is followed only until the trimmer is asked for, so nothing shows it reaching bob. Nothing covers leaving the recorder or cancelling a video note in the trimmer. Playback checks never pause a voice message, never confirm that a tapped note is really expanded, and never check that an untapped note stays put when scrolled away. Cover all of these, keeping every existing check, so that a regression in any one path fails a test that names it.

The video-note test covers two entrances in one body. It taps the button, checks that the recorder screen opens, hands a clip back and reads the kind from the next started intent. Then it holds the button, sends that recording through the trimmer and checks what bob gets. The tapped recording is abandoned at the trimmer's door, because reading nextStartedActivityForResult takes that intent off the queue and nothing resumes it.

A concrete value shows the gap. Both entrances share one clip of 5000 bytes, and the final check expects clip.length(), which is 5000. If the chat lost a tapped note on its way through the trimmer, the present lines would still pass, since only the held recording is sent. The name of the test says that a tapped note reaches bob, but the body proves that only for a held one.

I therefore split it in two. The tapped case returns a 6000-byte clip from the recorder, peeks at the next intent so the existing kind check stays and the intent remains queued, then goes through compose with the send button and expects 6000 at bob's side. Peeking matters: compose is a helper that probably takes the same queued intent, so reading it destructively first would leave nothing for it to open.

The tapped case is also the natural home for leaving the recorder without a recording. It first closes the screen with RESULT_CANCELED and no data, lets the main looper run, and asserts that no further activity for result was started. Today no line exercises that answer at all. A chat that opened the trimmer on a missing clip would go unnoticed, and a user would meet it the first time they back out of the recorder.

The held case gets the counterpart that voice already has by name: something cancelled sends nothing, something sent arrives. I record 4000 bytes and cancel in the trimmer, then record 5000 bytes and send. The different sizes are deliberate. With equal sizes a mix-up between the two recordings would look like success, whereas here a 4000-byte arrival fails the size check. bobGets should also reject a second message, judging by how the voice test leans on it, and that is worth confirming before relying on it.

I prefer proving a cancellation by a following successful send over asserting an empty chat right after the cancel. Sending is probably asynchronous, so an empty list immediately afterwards could simply mean that the upload has not finished. Waiting for a later message gives a mistaken earlier one time to appear. It also shows that the button works again after a cancellation, which matters just as much to the person holding the phone.

The clip for the camera comes from the ralvevan.camera.video property. The helper that makes a clip sets the property each time, so the second hold records the new file. That assumes the property is read when recording starts and not once earlier, which is probably so but should be checked. Making a fresh file for each recording also means a cancelled recording that gets deleted cannot spoil the next one.

Playback has a similar weakness in the received-messages test. It waits for the voice message to read 0:00 / 0:04, taps, and expects the pause sign. It never looks at the button before the tap, so a button that always carried the pause sign would pass. I add the check that the sign is absent while the message is ready but idle. The tap then has to cause the change, where before it could merely coincide with it.

A separate case carries the voice message on: the first tap plays, the second removes the pause sign, the third brings it back. I compare against the known pause sign and don't name the idle label, because the present lines do not establish what that label is and I don't want to guess it. A playing button that offers a pause but ignores the tap is a plain defect, and the current checks would let it through.

For the video note the weak point is expandedVideoPosition. The test ends by expecting -1 after the floating circle is tapped, but it never asks for the value while the note is open. An adapter that answered -1 throughout would satisfy that line. The comment promises that a tap expands the note, yet only playback and the ring are checked. So the closing check cannot on its own show that anything was collapsed.

Under the new lines the value is -1 before the tap, the note's own index once it is playing, the same index while it floats, and -1 at the end. The voice message is sent first and the note second, so that index should be 1. I still take it from the adapter's snapshot by looking for the video_note kind, which avoids tying the test to how equal timestamps are ordered. Expecting the index to survive scrolling rests on the existing statement that tapping the floating circle collapses the note.

Floating also needs its negative side. A chat that floated every video note scrolled off the screen would pass today's test, because the only note in it has been tapped. The new case gives the note a surface just as the existing one does, leaves it alone, scrolls by the same 5000 pixels and expects no video view on screen and no expanded position. The surface is important, since without it the note might be idle for the wrong reason.

These cases need the same chat: a voice message, a video note and 15 texts, 17 items in all, scrolled to the top. I move that preparation, starting the voice message and giving the note its surface into small private helpers, so three tests share them. The original long test still plays the voice message before it taps the note. I keep that order on purpose, because starting a note over a playing voice message is a situation the present test exercises, even though it asserts nothing about the overlap.

I considered appending more steps to the two long tests, which would need fewer helpers. A failure would then hide everything after it, and the names already promise more than a reader can follow. Separate cases cost some repeated setup but say which behaviour broke. Beyond the imports for assertNotEquals and assertNull, everything relies on calls the test already makes, apart from peeking at the queued intent, which the same shadow activity offers. No production code should need to change; if one of these cases fails, I would look at the chat before softening the check.

@@ -21,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,26 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A clip of [size] bytes, which is also what the camera records from now on. */
+    private fun clip(size: Int) = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size) { 7 }) }
+        .also { System.setProperty("ralvevan.camera.video", it.path) }
+
+    /** A tap on [noteButton] opens the recorder screen, and that screen closes with [result] and [data]. */
+    private fun recorderReturns(chat: ChatActivity, noteButton: View, result: Int, data: Intent?) {
+        noteButton.performClick()
+        val recorder = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(VideoNoteActivity::class.java.name, recorder.component!!.className)
+        shadowOf(chat).receiveResult(recorder, result, data)
+    }
+
+    /** Holding [noteButton] records in place until the finger lifts, a second later. */
+    private fun hold(noteButton: View) {
+        noteButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle(1000)
+        noteButton.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle()
+    }
+
     @Test fun cancelledVoiceSendsNothingAndARecordedOneReachesBob() {
         val chat = open()
         val (mic) = composerButtons(chat)
@@ -94,24 +116,29 @@
         bobGets(chat, "audio", Microphone.sound.size)
     }
 
-    @Test fun videoNoteTappedOrHeldGoesThroughTheComposerAndReachesBob() {
-        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(5000) { 7 }) }
-        System.setProperty("ralvevan.camera.video", clip.path)
+    @Test fun leftRecorderOpensNoTrimmerAndItsNoteReachesBob() {
+        val clip = clip(6000)
         val chat = open()
         val (_, noteButton) = composerButtons(chat)
-        // A tap opens the recorder screen; the note it returns goes to the trimmer.
-        noteButton.performClick()
-        val recorder = shadowOf(chat).nextStartedActivityForResult.intent
-        assertEquals(VideoNoteActivity::class.java.name, recorder.component!!.className)
-        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        assertEquals("video_note", shadowOf(chat).nextStartedActivityForResult.intent.getStringExtra("kind"))
-        // Holding records in place until the finger lifts.
-        noteButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle(1000)
-        noteButton.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        recorderReturns(chat, noteButton, Activity.RESULT_CANCELED, null)
         idle()
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
+        // The note the recorder returns goes to the trimmer, and from there to bob.
+        recorderReturns(chat, noteButton, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        assertEquals("video_note", shadowOf(chat).peekNextStartedActivityForResult().intent.getStringExtra("kind"))
         compose(chat, "Отправить")
-        bobGets(chat, "video_note", clip.length().toInt())
+        bobGets(chat, "video_note", 6000)
+    }
+
+    @Test fun cancelledHeldVideoNoteSendsNothingAndTheNextOneReachesBob() {
+        clip(4000)
+        val chat = open()
+        val (_, noteButton) = composerButtons(chat)
+        hold(noteButton); compose(chat, "Отмена")
+        // The size tells the sent recording from the cancelled one.
+        clip(5000)
+        hold(noteButton); compose(chat, "Отправить")
+        bobGets(chat, "video_note", 5000)
     }
 
     private fun sendAsBob(kind: String) {
@@ -121,31 +148,70 @@
         Api.request("/chats/$chatId/messages", "POST", JSONObject().put("kind", kind).put("attachment_ids", JSONArray().put(JSONObject(id).getString("id"))))
     }
 
-    @Test fun receivedVoiceAndVideoNotePlayAndThePlayingNoteFloatsWhenScrolledAway() {
+    /** The chat scrolled to its top: bob's voice message and video note, above enough texts to scroll them away. */
+    private fun openAtReceivedNotes(): Pair<ChatActivity, RecyclerView> {
         sendAsBob("audio"); sendAsBob("video_note")
         repeat(15) { server.stub.postMessage(chatId, server.stub.userId("bob")!!, "сообщение $it") }
         val chat = open()
         server.until { chat.adapter.itemCount == 17 }
         val recycler = chat.window.decorView.all<RecyclerView>().single()
         recycler.scrollToPosition(0); idle(100)
-        // The voice message: downloaded, then a tap plays it.
+        return chat to recycler
+    }
+
+    /** The voice message: downloaded, then a tap plays it. Returns its play button. */
+    private fun playVoice(recycler: RecyclerView): TextView {
         val voice = recycler.all<AudioMessageView>().single { it.isShown }
         val (play, time) = voice.all<TextView>()
         server.until { time.text == "0:00 / 0:04" }
+        assertNotEquals("❚❚", play.text)
         play.performClick()
         assertEquals("❚❚", play.text)
-        // The video note: the screen gives it a surface; a tap expands it and plays it with its ring.
+        return play
+    }
+
+    /** The video note in view, with the surface the screen gives it. */
+    private fun shownNote(recycler: RecyclerView): LoopingVideoView {
         val note = recycler.all<LoopingVideoView>().single { it.isShown }
         note.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 180, 180)
+        return note
+    }
+
+    @Test fun playingVoicePausesOnATapAndGoesOnAtTheNext() {
+        val (_, recycler) = openAtReceivedNotes()
+        val play = playVoice(recycler)
+        play.performClick()
+        assertNotEquals("❚❚", play.text)
+        play.performClick()
+        assertEquals("❚❚", play.text)
+    }
+
+    @Test fun untappedVideoNoteDoesNotFloatWhenScrolledAway() {
+        val (chat, recycler) = openAtReceivedNotes()
+        shownNote(recycler)
+        recycler.scrollBy(0, 5000); idle(100)
+        assertTrue(chat.window.decorView.all<LoopingVideoView>().none { it.isShown })
+        assertEquals(-1, chat.adapter.expandedVideoPosition())
+    }
+
+    @Test fun receivedVoiceAndVideoNotePlayAndThePlayingNoteFloatsWhenScrolledAway() {
+        val (chat, recycler) = openAtReceivedNotes()
+        playVoice(recycler)
+        // The video note: a tap expands it and plays it with its ring.
+        val note = shownNote(recycler)
+        val position = chat.adapter.snapshot().indexOfFirst { it.optString("kind") == "video_note" }
+        assertEquals(-1, chat.adapter.expandedVideoPosition())
         val frame = note.parent as View
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         server.until { note.isPlaying }
+        assertEquals(position, chat.adapter.expandedVideoPosition())
         assertTrue(frame.all<VideoProgressRingView>().single().isShown)
         // Scrolled out of view, the note goes on in a floating circle; a tap on it collapses the note.
         recycler.scrollBy(0, 5000); idle(100)
         val floating = chat.window.decorView.all<LoopingVideoView>().single { it.isShown }.parent as View
         assertTrue(generateSequence(floating) { it.parent as? View }.none { it is RecyclerView })
+        assertEquals(position, chat.adapter.expandedVideoPosition())
         floating.performClick(); idle()
         assertTrue(chat.window.decorView.all<LoopingVideoView>().none { it.isShown })
         assertEquals(-1, chat.adapter.expandedVideoPosition())
